The attachment list of a quality check only recognises names that end exactly in lower-case "jpg" or "mp4". A photo saved as "IMG_01.JPG", a "jpeg" or "png" picture, or a "3gp" clip from the camera never shows up in either group. Trying to open such a file only reports a wrong file type. The list and the open action should recognise the usual image and video formats whatever their letter case. Anything already shown today must still appear and open the same way, and truly unknown types should still be refused.

Today the presenter sorts each attachment with two hard-coded tests. In `initFileList` a non-blank entry goes into the photo group when `file.endsWith("jpg")` is true, into the video group when `file.endsWith("mp4")` is true, and into no group otherwise. `onOpenFile` repeats the same two tests: a "jpg" name goes to `toPictureView`, an "mp4" name goes to `toVideoView`, and any other non-blank name gets the message "文件类型错误". Both tests are case-sensitive and each knows exactly one format.

This is the real weakness. Attachment paths come from the file-bean list and from the comma-separated files string. Nothing in these lines normalises them, so whatever name a camera, gallery or upload gave a file is the name that gets tested. A file called "IMG_01.JPG" fails both `endsWith` calls and disappears from the list, even though it is a plain JPEG. The same happens to "scene.jpeg", "scene.png" and "clip.3gp". The user can neither see these files nor open them. Deleting one is also awkward, because it never appears as a row to pick.

I want one place that decides what counts as a photo and what counts as a video, used by both the list and the open action. Two private static arrays hold the accepted suffixes. Photos are "jpg", "jpeg", "png", "gif", "bmp" and "webp". Videos are "mp4", "3gp", "mkv" and "webm". I chose these because Android can decode them without extra libraries. The picture and video viewers that `toPictureView` and `toVideoView` lead to probably rely on the platform decoders, so this list is the safe set. I am leaving out formats like "mov" or "avi", which many devices cannot play. Listing a file that then fails to open would be worse than not listing it.

The helpers `isPhotoFile` and `isVideoFile` both delegate to `hasAnySuffix`. That method lower-cases the name and checks it against each entry of the given array. `initFileList` and `onOpenFile` then call the helpers instead of the literal `endsWith` tests. The ordering stays as it is: the photo test runs first, then the video test, then the fallback. No photo suffix is the tail of a video suffix or the other way round, so the order never decides a case that both would claim.

One alternative is to take the extension after the last dot and look it up. That is tidier, but it would change current results. Right now "photojpg" with no dot counts as a photo, because the old test is a bare `endsWith("jpg")`. If I require a dot, such names would silently leave the list. So I keep the existing rule and compare the bare suffix against the end of the name, exactly as the old code did for "jpg" and "mp4". Every name that matched before still matches, and the new suffixes follow the same rule.

I also considered asking `URLConnection.guessContentTypeFromName` for a MIME type. Its table varies between platform versions and it is not case-insensitive everywhere, so an explicit list in this class is more predictable. It also documents plainly what the viewers are expected to handle.

Another option is a third "other files" group for everything unrecognised. That changes what `setFileList` receives: today it always gets exactly the photo group followed by the video group. The fragment that builds this presenter, `QualityCheckDetailFileFragment`, probably lays out just those two sections. The request is about recognising real photos and videos, not about showing arbitrary files, so unknown types keep going into no group.

Case folding uses `toLowerCase(Locale.ROOT)`. With the default locale, a device set to Turkish would turn "I" into a dotless i. That would not affect "JPG", but it would make the rule depend on the device language, which is wrong for file names. The new `java.util.Locale` import is needed for this. Only the comparison uses the lower-cased copy. The entry added to `photo.files` or `video.files`, and the path handed to `toPictureView` or `toVideoView`, keep their original spelling, because storage paths are case-sensitive on most Android file systems.

I add no trimming. The old tests did not trim, and a path with trailing whitespace would be passed untrimmed to the viewer anyway. Making such a name match would only turn a missing row into a row that fails to open. `hasAnySuffix` returns false for a null name. Both callers already rule out blank names with `AppUtils.isBlank` before reaching it, so the check only keeps the helper safe on its own and changes no current path.

Here is a worked example. Suppose the files string is "IMG_01.JPG,clip.3gp,a.jpg,notes.txt" and the check has no file beans. Today the split gives an empty leading entry, which is dropped, followed by the four names. Only "a.jpg" passes a test, so the photo group holds "a.jpg" and the video group is empty. With the new helpers the photo group holds "IMG_01.JPG" and "a.jpg", and the video group holds "clip.3gp". "notes.txt" still lands in no group. Both groups are still sent, even when empty.

For `onOpenFile`, the name "IMG_01.JPG" today shows "文件类型错误". With the change it goes to `toPictureView("IMG_01.JPG")` unchanged. "clip.3gp" goes to `toVideoView("clip.3gp")`. "notes.txt" still gets "文件类型错误". A blank name still shows "不存在该文件" and rebuilds the list, because that branch is untouched.

`onDelFile` needs nothing. It never looks at suffixes; it compares exact names against the files string. Once a JPG or PNG entry is visible, deleting it works through the same path as before. The comments that describe sorting need updating, though. The class header says the groups are built "by suffix", and that should now mention that case is ignored and that the tables decide the formats. The comment in the loop says anything ending "in neither jpg nor mp4" goes into no group, which becomes false, so it should point to the suffix tables instead. The comment in `onOpenFile` about an unknown suffix stays true in spirit, and I word it to refer to the same tables.

A test should check several things. Upper-case "A.JPG" and mixed-case "b.Mp4" land in the photo and video groups with their original spelling. Each new suffix ("jpeg", "png", "gif", "bmp", "webp", "3gp", "mkv", "webm") is sorted correctly. A dotless name such as "photojpg" is still a photo, and "notes.txt" still falls outside both groups. For `onOpenFile` it should check that "X.PNG" reaches the picture viewer with the exact string, that "y.3GP" reaches the video viewer, and that "z.doc" still shows the type error. One further test should set the default locale to Turkish and confirm that "IMG.JPG" is still sorted as a photo.

@@ -1,14 +1,17 @@
 /*
  * Builds the attachment list for one quality check task. It merges the paths from the check's
  * file-bean list with its comma-separated files string, sorts them into a photo group and a video
- * group by suffix, and passes both groups to the view. Deleting edits only the files string, saves
- * the check and rebuilds the list. Opening sends a path to the picture or video viewer. init must
+ * group by suffix, ignoring letter case, and passes both groups to the view. The suffix tables
+ * below decide which formats count as photos and which as videos. Deleting edits only the files
+ * string, saves the check and rebuilds the list. Opening sends a path to the picture or video
+ * viewer, using the same suffix tables as the list. init must
  * run first, because every other method looks the check up by the stored taskId.
  */
 package tw.pelrolio.android.ui.Quality.Presenter.Impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.Quality.FileTypeBean;
 import tw.pelrolio.android.bean.Quality.QualityCheck;
@@ -27,6 +30,17 @@
      * Set by init and read by every lookup below.
      */
     private String taskId;
+    /**
+     * Suffixes that put an entry into the photo group and send it to the picture viewer. They are
+     * compared against the lower-cased name without a leading dot, the same way jpg always was, so
+     * every name that counted as a photo before still does.
+     */
+    private static final String[] PHOTO_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    /**
+     * Suffixes that put an entry into the video group and send it to the video viewer. Only formats
+     * the platform can play without extra libraries are listed.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mkv", "webm"};
 
     public QualityCheckDetailFilePresenterImpl(QualityCheckDetailFileView mView) {
         this.mView = mView;
@@ -85,13 +99,14 @@
         FileTypeBean video = new FileTypeBean();
         video.typeName = "视频文件";
         video.files = new ArrayList<>();
-        // Entries are matched by suffix alone. Anything ending in neither jpg nor mp4 goes into no
-        // group, and both groups are always sent, even when empty.
+        // Entries are matched by suffix alone, ignoring letter case, and keep their own spelling in
+        // the group. Anything matching neither suffix table goes into no group, and both groups
+        // are always sent, even when empty.
         for (String file : fileName) {
             if (!AppUtils.isBlank(file)) {
-                if (file.endsWith("jpg")) {
+                if (isPhotoFile(file)) {
                     photo.files.add(file);
-                } else if (file.endsWith("mp4")) {
+                } else if (isVideoFile(file)) {
                     video.files.add(file);
                 }
             }
@@ -145,17 +160,50 @@
 
     @Override
     public void onOpenFile(String fileName) {
-        // A blank name also rebuilds the list. A non-blank name with an unknown suffix only shows
-        // a message.
+        // A blank name also rebuilds the list. A non-blank name whose suffix is in neither suffix
+        // table only shows a message. The viewers get the name exactly as it was passed in.
         if (AppUtils.isBlank(fileName)) {
             mView.showMsg("不存在该文件");
             initFileList();
-        } else if (fileName.endsWith("jpg")) {
+        } else if (isPhotoFile(fileName)) {
             mView.toPictureView(fileName);
-        } else if (fileName.endsWith("mp4")) {
+        } else if (isVideoFile(fileName)) {
             mView.toVideoView(fileName);
         } else {
             mView.showMsg("文件类型错误");
         }
     }
+
+    /**
+     * Whether the entry belongs in the photo group and opens in the picture viewer.
+     */
+    private boolean isPhotoFile(String fileName) {
+        return hasAnySuffix(fileName, PHOTO_SUFFIXES);
+    }
+
+    /**
+     * Whether the entry belongs in the video group and opens in the video viewer.
+     */
+    private boolean isVideoFile(String fileName) {
+        return hasAnySuffix(fileName, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * Compares the end of the name with each suffix, ignoring letter case. The name is lower-cased
+     * with the root locale so that the device language cannot change the result. Only the
+     * comparison uses the lower-cased copy; the path that is listed or opened keeps its own
+     * spelling.
+     */
+    private boolean hasAnySuffix(String fileName, String[] suffixes) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
